The class comment says series 0 means endnotes with the A numbering options and any other value means footnotes with the B ones. writeNotes breaks that rule for the number style: for a value such as 2 it writes the footnotes and the footnote start number, but the endnote number style. Every choice of list, numbering options and counter should follow the documented rule, so that one block never mixes two series. Please rework the note writing so the rule cannot drift apart again. Output for series 0 and 1 must stay exactly as it is.

The class comment gives a simple rule: series 0 selects the endnote list with the A numbering options and counter, and any other value selects the footnote list with the B ones. The code never states that rule as code. It is spelled out afresh wherever something has to be picked: in notesOf, twice in the numbering properties of writeNotes, in the loop header, in the clearing step and in noteId. That makes six separate comparisons for one decision, and nothing ties them together.

Five of the six compare with 0. The odd one is the number style property, which asks whether type equals 1, takes numberFormatB if so and numberFormatA otherwise. For 0 and 1 the two forms agree, which is why the slip is easy to miss. For any other value they part: the list and the start number come from the footnote side while the number style comes from the endnote side.

A concrete case shows it. Suppose auto numbering is on, the endnote options give number style 2 and start number 1, the footnote options give number style 0 and start number 5, and footNotes holds one entry. Under the present lines writeNotes(2) puts -aw-footnote-type 2, -aw-footnote-numberstyle 2 and -aw-footnote-startnumber 5. The start number belongs to the footnotes and the style does not. With one rule behind both, the same call puts 2, 0 and 5.

Values other than 0 and 1 are not an accident I can wave away. The comment in notesOf says outright that 1, 2 or a negative value all give the footnote list, so the class means to accept them. The callers I know of pass only 0 and 1 to writeNotes, so the mixed result probably does little harm today, but the method contradicts its own description, and the result would be wrong without any sign of trouble.

The smallest repair is to turn the one comparison from 1 to 0 and stop. I don't think that is enough. It fixes the symptom and leaves six copies of the decision, any of which can go astray the next time someone touches it. The cause is the repetition, so the decision should be written down once, with the three things that depend on it, the list, the options and the counter, each picked in one small method that asks it.

So I want a private isEndnoteSeries that compares with 0 and carries the existing remark about other values. notesOf keeps its name, visibility and results and simply asks it. numberingOf returns the matching options already cast to NoteNumbering, and counterOf returns the matching counter. Both new pickers stay private, because the need is internal and a wider surface would only have to be supported later.

Another shape would be a small object per series holding its list, options and counter. It reads well on paper, but endNotes, footNotes, autoCounterA, autoCounterB and the two number formats are fields that other code can probably reach, and one caller checks footNotes directly after writing. Copying them into an object would create two sources of truth unless the fields went away. Methods that read the current fields on each call avoid that problem entirely.

In writeNotes the list can then be fetched once and used for the emptiness check, the loop and the clearing. Today it is chosen three times, first through notesOf and then by two more comparisons. The one theoretical difference is a note whose content replaces the list field while it is being written; the present clearing step would clear the new list, mine clears the one just written. I know of nothing that does this, and clearing what was written is the sounder meaning anyway.

The three numbering properties move together into putNumbering, which asks numberingOf once and reads both the style and the start number from the result. That is the real protection: with a single numbering variable there is no second place to pick from, so the two values cannot come from different series. The call stays under the autoNumbered check, so with auto numbering off none of the three properties is put, just as now.

I leave -aw-footnote-type alone. It carries the raw argument, so writeNotes(2) still writes 2 there and not 1. Normalising it would be tempting, but it is a separate change in the output that the documented rule does not ask for, and whatever reads these properties back may rely on it. That still has to be checked if anyone ever wants it changed. The property names and their order stay as they are too.

While the method is open, the rule element and the note div are closed by the same three steps: take the writer, check its current element against the expected name, end the element. These steps have nothing to do with which series is being written, and they crowd the part that does. A private closeElement taking the name keeps the check and its order, and the existing explanation of the pairing moves there, where it covers both uses.

The rest of the loop keeps its behaviour. currentNote is still set before the content is written and goes back to null after the div closes, and inNote is still set to true at the same point. The opening of the rule keeps its arguments, "hr" and 1, and only loses its awkward layout. An empty list still writes nothing at all, since everything sits inside the same emptiness check.

noteId changes only in where its number comes from. With the prefix "_edn", series 0 and the endnote counter at 1, it gives "_edn1" today and gives "_edn1" afterwards, which is what a caller already asserts. It reads the counter without advancing it, and counterOf does the same, so two calls in a row still return the same id. For series 2 it used the footnote counter before and still does.

A test should pin the case that differs: give the two options different styles and start numbers, add a note through notesOf(2), call writeNotes(2) with auto numbering on, and check that style and start number both come from the footnote options. A negative value deserves the same check. Next to it, series 0 and 1 should be compared with their present output in full, and footNotes should be empty after writeNotes(2) while any endnotes remain untouched. The class comment should also say where the rule now lives.

@@ -2,7 +2,9 @@
  * Collects footnotes and endnotes in two lists and writes each list as an HTML block: a horizontal
  * rule followed by one div per note, with the div's id taken from the note's anchor id. Series 0
  * selects the endnote list and the A numbering options and counter; any other value selects the
- * footnote list and the B ones. While a note's content is written, currentNote holds that note,
+ * footnote list and the B ones. isEndnoteSeries alone states that rule; notesOf, numberingOf and
+ * counterOf pick the list, the options and the counter through it.
+ * While a note's content is written, currentNote holds that note,
  * and writeNoteBackLink reads it to link back to the note's reference. noteId builds ids from the
  * per-series counters, which the constructor sets to 1.
  */
@@ -56,44 +58,42 @@
 
     /** Returns the note list backing the given series. */
     public final ArrayList<NoteEntry> notesOf(int type) {
-        ArrayList<NoteEntry> result;
-        // Only 0 maps to endnotes; 1, 2 or a negative value all give the footnote list.
-        if (type == 0)
-            result = endNotes;
-        else
-            result = footNotes;
-        return result;
+        return isEndnoteSeries(type) ? endNotes : footNotes;
+    }
+
+    /** Returns the numbering options that belong to the notes of the given series. */
+    private NoteNumbering numberingOf(int type) {
+        return (NoteNumbering) (isEndnoteSeries(type) ? numberFormatA : numberFormatB);
+    }
+
+    /** Returns the current counter of the given series without advancing it. */
+    private int counterOf(int type) {
+        return isEndnoteSeries(type) ? autoCounterA : autoCounterB;
+    }
+
+    /** Tells whether the given series is the endnotes rather than the footnotes. */
+    private static boolean isEndnoteSeries(int type) {
+        // Only 0 maps to endnotes; 1, 2 or a negative value all give the footnote series.
+        return type == 0;
     }
 
     /** Writes the collected notes of the given type after a separator rule, then clears them. */
     public final void writeNotes(int type) {
-        ArrayList<NoteEntry> l;
-        l = notesOf(type);
-        if (l.size() > 0) { ((HtmlWriterContext) context).writer.startElement("hr",
-                    1);
+        ArrayList<NoteEntry> notes = notesOf(type);
+        if (!notes.isEmpty()) {
+            ((HtmlWriterContext) context).writer.startElement("hr", 1);
             StyleDeclaration attrs = new StyleDeclaration();
             attrs.putPercent("width", 33.d);
             attrs.putLength("height", 1.d, 6);
             attrs.putString("text-align", "left");
-            // The -aw-footnote-* properties are emitted only when auto numbering is on, carrying
-            // the series, its number style and its start number from the matching options.
-            if (autoNumbered) {
-                attrs.putNumber("-aw-footnote-type", type);
-                attrs.putNumber("-aw-footnote-numberstyle", ((NoteNumbering) (type == 1
-                        ? numberFormatB : numberFormatA)).getNumberStyle());
-                attrs.putNumber("-aw-footnote-startnumber", ((NoteNumbering) (type == 0
-                        ? numberFormatA : numberFormatB)).getStartNumber());
-            }
+            // The numbering properties are emitted only when auto numbering is on.
+            if (autoNumbered)
+                putNumbering(attrs, type);
             ((HtmlWriterContext) context).styleWriter.writeStyle(attrs);
-            DocumentWriter hrWriter = ((HtmlWriterContext) context).writer;
-            // The writer's current element is passed to MessageFormat.check together with the
-            // expected name before it is closed, pairing each endElement with the element opened
-            // above.
-            MessageFormat.check(((WriterStatus) hrWriter.state).currentElement, "hr");
-            hrWriter.endElement();
+            closeElement("hr");
             // currentNote is set before the note's content is written and reset to null after its
             // div closes, so it refers to this note only while that content is being written.
-            for (NoteEntry n: (type == 0) ? endNotes : footNotes) {
+            for (NoteEntry n: notes) {
                 currentNote = n;
                 inNote = true;
                 ((HtmlWriterContext) context).writer.startElement("div",
@@ -107,18 +107,32 @@
                     ((HtmlWriterContext) context).styleWriter.writeStyle(attrs);
                 }
                 n.note.writeTo(((HtmlWriterContext) context).contentWriter);
-                DocumentWriter divWriter = ((HtmlWriterContext) context).writer;
-                MessageFormat.check(((WriterStatus) divWriter.state).currentElement, "div");
-                divWriter.endElement();
+                closeElement("div");
                 currentNote = null;
             }
             // Clearing the list after writing means a later call for the same series writes only
             // notes added since, and an empty list writes no rule at all.
-            if (type == 0)
-                endNotes.clear();
-            else
-                footNotes.clear();
-        } }
+            notes.clear();
+        }
+    }
+
+    /** Adds the -aw-footnote-* properties describing the numbering of the given series. */
+    private void putNumbering(StyleDeclaration attrs, int type) {
+        // The type is written as given; number style and start number share one set of options.
+        NoteNumbering numbering = numberingOf(type);
+        attrs.putNumber("-aw-footnote-type", type);
+        attrs.putNumber("-aw-footnote-numberstyle", numbering.getNumberStyle());
+        attrs.putNumber("-aw-footnote-startnumber", numbering.getStartNumber());
+    }
+
+    /** Closes the element of the given name, which must be the writer's current one. */
+    private void closeElement(String name) {
+        DocumentWriter writer = ((HtmlWriterContext) context).writer;
+        // The writer's current element is passed to MessageFormat.check together with the
+        // expected name before it is closed, pairing each endElement with its startElement.
+        MessageFormat.check(((WriterStatus) writer.state).currentElement, name);
+        writer.endElement();
+    }
 
     /** Writes the current note's text inside a link to its reference. */
     public final void writeNoteBackLink(RenderContext doc) {
@@ -135,7 +149,7 @@
     public final String noteId(String sub, int type) {
         // The counter is read but not advanced here; for a fresh renderer it is 1, so "1" is
         // appended to the builder returned by androidx.activity.b_2.a.
-        int n = (type == 0 ? autoCounterA : autoCounterB);
+        int n = counterOf(type);
         StringBuilder builder = androidx.activity.b_2.a(sub);
         ThreadLocal<DecimalFormatter> formatter = FormatCache.FORMATTER;
         return builder.append(Integer.toString(n)).toString();
